The orders download tests only ever cover one order of one customer, so nothing notices if a download stops after the first report, files a report under the wrong measure or overwrites an earlier file. Extend the coverage to several orders. One accepted download should bring down the reports of two customers, and likewise two orders of the same customer, each with its own content under its own measure. A report that has already come down should survive a later order's download. The existing success and failure checks must remain as strict as they are.

The fixture is built around a single order. setUp saves one customer, places one order through ApiService2.placeOrder, links it with addMeasurementFromCreds and keeps the outcome in two fields, orderId and customerMeasureId. pdfPath takes no argument and always reloads the measure behind customerMeasureId. Every assertion in the class about a stored path or report is therefore about that one row.

That is a real gap for something that calls itself an orders download. With one order there is no wrong measure to choose and no neighbouring file to overwrite. Matching an answer to its measure is the part most likely to go wrong quietly, and the present success test cannot see it.

A concrete case shows this. Suppose the service handled only the first address it received. Under the present lines one report is in the store, the 20 bytes of "%PDF-1.4 roof report", the one measure gets its path, and the test passes. With a second order holding "%PDF-1.4 second roof report", pdfPath for that order stays null, the wait never comes true and the test fails, which is the result I want.

The second case is crossed reports. If the service wrote both files but stored each path on the other measure, a check for non-null paths alone would be satisfied. Because the two contents differ, reading the file behind the first measure would give the second text, and assertArrayEquals would fail. So the second report needs bytes of its own, and reusing REPORT for both orders would throw that protection away.

The order id and the measure id belong together: one names the file in the store, the other finds the row afterwards. I could add a second pair of fields, but then every helper would have to be told which pair to use, and mixing an id from one with a row from the other would compile happily. A small private holder, LinkedOrder, with both values final keeps them paired and gives the helpers one thing to take.

Saving a customer and placing an order then move out of setUp into saveCustomer and placeOrderFor. The calls and their sequence stay as they are: save, close the provider, place, wait for the answer, link, look the measure up by order id. setUp still leaves exactly one customer and one linked order behind, so the two existing tests begin from the same situation. The only difference in the data is the customer's name, which becomes a neutral one now that several customers can exist. None of the assertions around these places looks at that name.

I keep the customer's id in a field as well. Two orders of one customer are a separate case from two customers, because both reports then belong to the same person, and presumably to the same folder. If the file name were derived from the customer alone, the second report would replace the first. I have to check how the service names its files, but the requirement holds whatever it does: two orders must leave two readable reports.

For that case I considered comparing the two stored paths directly. It adds nothing: if both measures pointed at one file, that file could hold only one of the two texts, and one of the byte comparisons would fail. Content is also what the user cares about, so I leave path naming unpinned beyond the existing rule about the Measures parent folder.

The wait has to cover all the orders involved. The present condition requires a non-null path and a progress view that is GONE. With two orders, waiting on one path would let the assertions run while the other is perhaps still on its way. A shared waitForReports takes the progress view and any number of orders, returns false while any path is null, and only then looks at the visibility. For a single order this is the same condition as today.

The content check and the folder check also become shared, in assertReport. The existing success test goes through it, so it still compares every byte and still demands a parent named Measures. The new tests get both checks for each order, which matters because a second file could land in a different place from the first. Writing to the store is wrapped too, so that the bucket name and the .pdf suffix are spelled once.

The third case is about time rather than number. A customer whose report is already down places another order, and the list is opened again. I don't want to claim that the list asks only for orders still lacking a path; it probably does, but that needs checking. So the test asserts only the outcome: after the second download the later order has its report and the earlier one still reads back as the first text. A service that fetched both again would pass, and one that damaged the earlier file or path would not.

That test calls downloadFromTheList twice, and each call hands back the progress view its own waits should watch. I keep the two in separate variables, since the first view is presumably GONE already and would make a second wait on it weaker than it looks. The later order is placed only after the first report has arrived, so the first pass cannot have dealt with it.

One case I leave out on purpose is a download where one report exists and the other is missing. Whether the service should carry on past the failure, and whether the list should then show the error, is a question of intended behaviour that nothing here settles. Pinning a guess would turn it into a rule by accident. The failure test keeps its shape with no report stored: the same toast text, the same hidden progress, and a null path for the one order.

The new tests should pin down three things: one accepted download serves all orders, each measure ends up with its own content, and an earlier report outlives a later download. The two-customer and one-customer cases stay separate tests, so a failure points to matching across customers or to files colliding within one. The note at the top has to follow as well, because it describes setUp as keeping an order id and a measure id, and that pair now travels together for each order.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders download end to end under Robolectric, against a local company server and
  * object store. setUp mounts external storage and signs a test account in. It then saves a
- * customer, places an order and links it to that customer as a measure, keeping the order id and
- * the measure id. downloadFromTheList opens HomeActivity, selects a tab, accepts the dialog that
+ * customer, places an order and links it to that customer as a measure; a LinkedOrder keeps the
+ * order id and the measure id together, and tests that need more customers or orders add them with
+ * the same helpers. downloadFromTheList opens HomeActivity, selects a tab, accepts the dialog that
  * offers the download and checks that a progress view shows. It then finds the service intent the
  * list started and runs it by hand; the tests poll the measure's pdf path, the progress visibility
  * and the latest toast, and tearDown cancels any download and resets the server.
@@ -72,13 +73,38 @@
      */
     private static final byte[] REPORT = "%PDF-1.4 roof report".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Report of a second order; it differs from REPORT so that mixed up reports are noticed.
+     */
+    private static final byte[] SECOND_REPORT =
+            "%PDF-1.4 second roof report".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * An order placed with the company, together with the measure that links it to a customer.
+     */
+    private static final class LinkedOrder {
+        /**
+         * Names the report file in the store.
+         */
+        final String orderId;
+        /**
+         * Row id of the measure linked to the order; pdfPath reloads the measure by this id to see
+         * what the download stored.
+         */
+        final int measureId;
+
+        LinkedOrder(String orderId, int measureId) {
+            this.orderId = orderId;
+            this.measureId = measureId;
+        }
+    }
+
     private Context context;
-    private String orderId;
     /**
-     * Row id of the measure linked to the order; pdfPath reloads the measure by this id to see
-     * what the download stored.
+     * Row id of the customer saved by setUp, who owns the order below.
      */
-    private int customerMeasureId;
+    private int customerId;
+    private LinkedOrder order;
 
     @Before
     public void setUp() {
@@ -96,25 +122,36 @@
         ApiService2.login("ann@example.com", "s3cret", (code, response) -> signedIn.set(true));
         waitFor(() -> signedIn.get() && ApiService2.getCurrentUser() != null);
 
+        customerId = saveCustomer("First", "Customer");
+        order = placeOrderFor(customerId, "1 Main St");
+    }
+
+    /** Saves a customer under the given name and returns its row id. */
+    private int saveCustomer(String firstName, String lastName) {
         Customer2 customer = new Customer2();
-        customer.setFirstName("Ann");
-        customer.setLastName("Miller");
+        customer.setFirstName(firstName);
+        customer.setLastName(lastName);
         CustomerProvider customers = new CustomerProvider(context);
-        int customerId = customers.saveCustomer(customer);
+        int savedId = customers.saveCustomer(customer);
         customers.close();
-
+        return savedId;
+    }
+
+    /** Places an order with the company and links it to the given customer as a measure. */
+    private LinkedOrder placeOrderFor(int ownerId, String address) {
         // The measurement order goes to the company and is kept with the customer.
         AtomicReference<PaymentReference> placed = new AtomicReference<>();
         // The response carries the order id, which names the report file in the store and finds
         // the measure below.
         ApiService2.placeOrder(new PaymentRecord(), (code, response) -> placed.set(response.getData()));
         waitFor(() -> placed.get() != null);
-        orderId = placed.get().getOrderId();
+        String orderId = placed.get().getOrderId();
         MeasurementProvider measures = new MeasurementProvider(context);
         // Links the order to the customer; looking the measure up by order id then gives its row
         // id.
-        measures.addMeasurementFromCreds(customerId, "1 Main St", placed.get());
-        customerMeasureId = measures.getMeasuresByIds(new String[]{orderId}).get(0).getId();
+        measures.addMeasurementFromCreds(ownerId, address, placed.get());
+        int measureId = measures.getMeasuresByIds(new String[]{orderId}).get(0).getId();
+        return new LinkedOrder(orderId, measureId);
     }
 
     @After
@@ -184,26 +221,90 @@
         return progress;
     }
 
-    private String pdfPath() {
+    /** Puts a finished report where the server's answer for the order points. */
+    private static void putReport(LinkedOrder linked, byte[] report) {
+        S3Store.put("measurement-reports", linked.orderId + ".pdf", report);
+    }
+
+    private String pdfPath(LinkedOrder linked) {
         // A new provider on each call makes every poll read the current row; the path stays null
         // when no download has stored one.
-        CustomerMeasure measure = new MeasurementProvider(context).getCustomerMeasureById(customerMeasureId);
+        CustomerMeasure measure = new MeasurementProvider(context).getCustomerMeasureById(linked.measureId);
         return measure.getPdfPath();
+    }
+
+    /** Waits until every given order has a stored path and the list has hidden its progress. */
+    private void waitForReports(ProgressView progress, LinkedOrder... orders) {
+        waitFor(() -> {
+            for (LinkedOrder linked : orders) {
+                if (pdfPath(linked) == null) return false;
+            }
+            return progress.getVisibility() == View.GONE;
+        });
+    }
+
+    /** Checks the content and the folder of the file that the order's measure points to. */
+    private void assertReport(byte[] expected, LinkedOrder linked) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(pdfPath(linked))));
+        // The file's parent folder must be named Measures.
+        assertEquals("Measures", Paths.get(pdfPath(linked)).getParent().getFileName().toString());
     }
 
     @Test
     public void orderReportComesDownIntoTheCustomersMeasures() throws Exception {
         // The measurer has put the finished report where the server's answer points.
-        S3Store.put("measurement-reports", orderId + ".pdf", REPORT);
+        putReport(order, REPORT);
 
         ProgressView progress = downloadFromTheList();
 
         // Both conditions are needed: the path is stored, and the list has hidden its progress,
         // which shows the completion reached the list.
-        waitFor(() -> pdfPath() != null && progress.getVisibility() == View.GONE);
-        assertArrayEquals(REPORT, Files.readAllBytes(Paths.get(pdfPath())));
-        // The file's parent folder must be named Measures.
-        assertEquals("Measures", Paths.get(pdfPath()).getParent().getFileName().toString());
+        waitForReports(progress, order);
+        assertReport(REPORT, order);
+    }
+
+    @Test
+    public void reportsOfTwoCustomersGoToTheirOwnMeasures() throws Exception {
+        LinkedOrder other = placeOrderFor(saveCustomer("Second", "Customer"), "2 Main St");
+        putReport(order, REPORT);
+        putReport(other, SECOND_REPORT);
+
+        // One accepted download has to serve both orders.
+        ProgressView progress = downloadFromTheList();
+
+        waitForReports(progress, order, other);
+        assertReport(REPORT, order);
+        assertReport(SECOND_REPORT, other);
+    }
+
+    @Test
+    public void twoOrdersOfOneCustomerKeepSeparateReports() throws Exception {
+        LinkedOrder second = placeOrderFor(customerId, "2 Main St");
+        putReport(order, REPORT);
+        putReport(second, SECOND_REPORT);
+
+        ProgressView progress = downloadFromTheList();
+
+        // Were both written to one file, one of the two contents would be wrong.
+        waitForReports(progress, order, second);
+        assertReport(REPORT, order);
+        assertReport(SECOND_REPORT, second);
+    }
+
+    @Test
+    public void laterOrderLeavesTheEarlierReportInPlace() throws Exception {
+        putReport(order, REPORT);
+        ProgressView firstProgress = downloadFromTheList();
+        waitForReports(firstProgress, order);
+
+        // Placed only now, so the first download cannot have fetched it.
+        LinkedOrder later = placeOrderFor(customerId, "2 Main St");
+        putReport(later, SECOND_REPORT);
+        ProgressView secondProgress = downloadFromTheList();
+
+        waitForReports(secondProgress, order, later);
+        assertReport(REPORT, order);
+        assertReport(SECOND_REPORT, later);
     }
 
     @Test
@@ -216,6 +317,6 @@
         String error = context.getString(R.string.fd_orders_downloading_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE);
         // A failed download leaves the measure without a path.
-        assertNull(pdfPath());
+        assertNull(pdfPath(order));
     }
 }
